The message channel store lets users pin channels to a top list, but managing that list is fragile. Pinning a channel that is already pinned adds a second copy, and that copy is saved and comes back on the next launch. Unpinning only works when the caller passes the very same object that sits in the list. There is also no way to change the order of pinned channels, which the channel editing screen needs for drag sorting. Pinned channels should be unique per channel id and reorderable, and every change should be persisted in the existing cache format.

The store keeps two lists. `topChannels` is the user's pinned selection and is persisted as JSON under `CACHE_KEY`. `allChannels` is filled from the server in `requestChannels`. The public mutators are `addChannel` and `removeChannel`. `addChannel` does `topChannels.add(0, data)` and saves. `removeChannel` does `topChannels.remove(data)` and saves. Neither checks what is already in the list.

The first gap is duplicates. If the UI calls `addChannel` for a channel that is already pinned, for example a fast double tap, or a channel chosen from a list built before the last refresh, the list ends up with two entries for the same `fid`. `saveTopChannels` writes both, and `loadTopChannels` reads both back with a plain `addAll(temp)`, so the duplicate outlives restarts.

`replaceChannels` does not clean this up. For each server channel it walks `topChannels` and, on a `fid` match, calls `topChannels.indexOf(origin)` and `set`. When the two copies are the same instance, the first `set` replaces slot 0, so the second `indexOf` finds index 1. Both slots end up holding the server instance, so the duplicate stays.

The second gap is removal by identity. `topChannels.remove(data)` depends on `ChannelData.equals`. That class probably does not override it, so `remove` only succeeds with the exact instance in the list. After a cold start, the pinned entries come from Gson and are distinct objects. A caller holding an equivalent object, with the same `fid` but from another list, calls `removeChannel`, nothing is removed, and the unchanged list is saved again. Channels already identify themselves by `fid`, which is the key `replaceChannels` uses, so matching on it is the natural fix.

The third gap is ordering. The only order operation is "insert at front". A sortable pinned list needs two things. One is moving an entry from one position to another. The other is committing a whole reordered list at once, for screens that edit a working copy and apply it on confirm. Callers would otherwise reach into the public `topChannels` field and forget to persist.

The core of my approach is one private lookup, `indexOfChannel(list, data)`. It returns the index of the first entry that either equals `data` or shares its non-null `fid`, and -1 otherwise (including for a null `data`). Keeping the `equals` fallback means channels without a `fid` still behave as they do today. Every place that needs "is this channel already here" goes through this lookup, so identity and `fid` rules stay consistent. I take the list as a parameter because `setTopChannels` must deduplicate a list that is being built, not `topChannels` itself.

With that lookup in place, `addChannel` first removes any existing entry for the same channel and then inserts at position 0. Pinning a pinned channel therefore moves it to the front and never duplicates it. That matches what a user expects from "pin" and keeps the current front-insert order for new channels. `removeChannel` removes the matching index when there is one. Otherwise it falls back to the old `topChannels.remove(data)`, so the existing behaviour for a null argument is unchanged. It still saves in both cases, as before.

`loadTopChannels` keeps the first occurrence of each channel instead of `addAll`. Data already saved with duplicates is therefore repaired on read and rewritten cleanly on the next save. The stored JSON shape stays a plain list of `ChannelData`, so nothing that reads the cache has to change.

`replaceChannels` becomes a single pass. It skips server entries that are null or have no `fid`, finds the pinned index through the lookup, and sets it. Since the pinned list is now unique per `fid`, one `set` per server entry is enough. The original matched only on a non-null `fid`, and my skip keeps that restriction. If the server sends the same `fid` twice, the last one still wins, as it does now.

For the new public operations I add three methods. `isTopChannel` lets the editing screen mark pinned entries without relying on `equals`. `moveChannel(fromIndex, toIndex)` returns false when either index is outside `0..size-1`, returns true without saving when the indices are equal, and otherwise removes and reinserts the entry and saves. `setTopChannels` builds a new ordered list from the argument, dropping nulls and duplicates, then replaces the contents of `topChannels` and saves. Building the list first matters: a caller may pass `getTopChannels()` itself, and clearing before copying would wipe it. A null argument clears the pinned list, which is the only sensible meaning of "commit nothing".

Here are two concrete examples. Pinned list [A(fid 1)], and the UI calls `addChannel` with another object for fid 1. Today the list becomes [A', A], two entries are saved, and a later `removeChannel(A')` leaves [A]. With the new lines it becomes [A'], one entry is saved, and `removeChannel` with any fid-1 object leaves []. A move on [A, B, C] with `moveChannel(0, 2)` removes A to get [B, C], then inserts at 2 to get [B, C, A], and the result is persisted. `moveChannel(0, 3)` on the same list returns false and changes nothing.

Callers that use the store normally see the same results as today. A fresh store that pins channel "A" and then refreshes still has "A" first. `getUnselectedChannels` still returns the instances from `allChannels`, because its `removeAll` is unchanged. In `requestChannels`, `target.removeAll(topChannels)` still works, because `replaceChannels` still puts the server instances into `topChannels`. I leave pruning of pinned channels that the server no longer lists for another time. It would change what existing callers see right after a refresh.

Tests should cover the following. Adding the same `fid` twice gives one entry at the front, and a new store reads back a single entry. Removal with an equivalent but distinct instance works. A cache written with duplicates loads deduplicated. `moveChannel` handles both boundaries and the equal-index case. `setTopChannels` accepts `getTopChannels()` itself without losing entries and persists its order.

@@ -41,7 +41,11 @@
             }.getType());
             if (temp.size() > 0) {
                 topChannels.clear();
-                topChannels.addAll(temp);
+                for (ChannelData data : temp) {
+                    if (indexOfChannel(topChannels, data) < 0) {
+                        topChannels.add(data);
+                    }
+                }
                 return true;
             }
         }
@@ -54,6 +58,10 @@
 
     public ArrayList<ChannelData> getTopChannels() {
         return topChannels;
+    }
+
+    public boolean isTopChannel(ChannelData data) {
+        return indexOfChannel(topChannels, data) >= 0;
     }
 
     public ArrayList<ChannelData> getUnselectedChannels() {
@@ -108,24 +116,80 @@
 
     private void replaceChannels(List<ChannelData> temp) {
         for (ChannelData data : temp) {
-
-            for (ChannelData origin : topChannels) {
-                String fid = data.fid;
-                if (fid != null && fid.equals(origin.fid)) {
-                    int index = topChannels.indexOf(origin);
-                    topChannels.set(index, data);
+            if (data == null || data.fid == null) {
+                continue;
+            }
+            int index = indexOfChannel(topChannels, data);
+            if (index >= 0) {
+                topChannels.set(index, data);
+            }
+        }
+    }
+
+    private int indexOfChannel(List<ChannelData> list, ChannelData data) {
+        if (data == null) {
+            return -1;
+        }
+        String fid = data.fid;
+        for (int i = 0; i < list.size(); i++) {
+            ChannelData origin = list.get(i);
+            if (origin == null) {
+                continue;
+            }
+            if (data.equals(origin)) {
+                return i;
+            }
+            if (fid != null && fid.equals(origin.fid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void removeChannel(ChannelData data) {
+        int index = indexOfChannel(topChannels, data);
+        if (index >= 0) {
+            topChannels.remove(index);
+        } else {
+            topChannels.remove(data);
+        }
+        saveTopChannels();
+    }
+
+    public void addChannel(ChannelData data) {
+        int index = indexOfChannel(topChannels, data);
+        if (index >= 0) {
+            topChannels.remove(index);
+        }
+        topChannels.add(0, data);
+        saveTopChannels();
+    }
+
+    public boolean moveChannel(int fromIndex, int toIndex) {
+        int size = topChannels.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        ChannelData data = topChannels.remove(fromIndex);
+        topChannels.add(toIndex, data);
+        saveTopChannels();
+        return true;
+    }
+
+    public void setTopChannels(List<ChannelData> channels) {
+        ArrayList<ChannelData> ordered = new ArrayList<>();
+        if (channels != null) {
+            for (ChannelData data : channels) {
+                if (data != null && indexOfChannel(ordered, data) < 0) {
+                    ordered.add(data);
                 }
             }
         }
-    }
-
-    public void removeChannel(ChannelData data) {
-        topChannels.remove(data);
-        saveTopChannels();
-    }
-
-    public void addChannel(ChannelData data) {
-        topChannels.add(0, data);
+        topChannels.clear();
+        topChannels.addAll(ordered);
         saveTopChannels();
     }
 
